The developer messages screen shows every section fully expanded, one header followed by all its HTML body rows, and there is no way to fold a section away. Once there are several long sections, readers have to scroll past everything they have already read to reach the next header.

Tapping a section header should collapse that section to just its header, and tapping again should expand it. The header should show an arrow for its state. New data from the screen still starts fully expanded. The screen's existing setup call must keep working without any extra wiring.

The adapter turns a header array and a jagged array of body strings into one flat list. It keeps the rows in rawItems, keeps the positions of the header rows in headerIndexes, and counts the rows in count. updateData fills all three in two passes. It also throws away the arrays it was given, so once the flat list exists the adapter can no longer say which rows belong to which section. That is the real obstacle to collapsing anything: the flat list has to be rebuilt with some body rows left out, and nothing remains to rebuild it from.

So the first decision is to keep the source data. I'll store the headers and bodies in two fields, sectionHeaders and sectionBodies, next to a boolean array called collapsed with one entry per section. The flattening loop moves out of updateData into a private rebuildRows method that reads those fields. For a collapsed section it writes only the header row. updateData then stores the arrays, resets collapsed to all false, rebuilds and notifies. That keeps what the activity sees today: it constructs the adapter, calls updateData once, and gets an expanded list.

For the state changes, setSectionCollapsed flips one entry, rebuilds and calls notifyDataSetChanged. It returns early when the state is already the requested one, so a redundant call doesn't trigger a layout pass. toggleSection builds on it, and isSectionCollapsed lets a caller read the state back. Only the header tap uses these today, but they are the natural surface if the activity later wants to restore state across rotation.

Then the tap has to reach the adapter. The obvious route is an OnItemClickListener on the ListView, but isEnabled returns false for every row, so the list would never deliver those clicks. That route would also force the activity to wire something up, which the task says should not be needed. Instead I'll give each header view one shared View.OnClickListener, set only when the header layout is inflated. The header branch of getView already has an inflate-only block next to setFocusable(false), so the listener goes there. The list keeps separate view types, so a recycled header view only ever comes back as a header and keeps its listener.

The listener still needs to know which section it stands for. Since rows move every time something collapses, I'll store the section index as an Integer tag on the header view and refresh it on every bind, not only at inflate. The listener reads the tag and calls toggleSection, and it ignores any other kind of tag. No other code in the header branch uses the view's tag. isEnabled stays false, because body rows still should not highlight and headers now handle their own touch. The comment there currently says no row is selectable, which would now be misleading, so it needs rewording.

For the visual cue I'll use the platform's arrow_down_float and arrow_up_float drawables as a right-hand compound drawable on txtHeader, set on every bind. Down means collapsed and up means open. These drawables come with the platform, so there are no new resources and the header layout stays as it is. Setting the drawable on every bind matters, because a recycled header could otherwise show the previous section's arrow.

Next is finding the section for a header position. getItemViewType walks headerIndexes linearly on every call, and its own comment admits the cost grows with the number of headers. getView now needs not just "is this a header" but "which header", which would mean a second linear scan. rebuildRows writes one entry per section in increasing order, and every section takes at least one row, so headerIndexes is strictly increasing. Arrays.binarySearch then returns the section index when the position is a header and a negative number otherwise. One call answers both questions. getItemViewType becomes a binary search compared against zero, and getView takes the section index from the same search. This needs an import of java.util.Arrays.

A per-row array mapping each position to its section would also work and give constant-time lookups. But it is another array of length count to keep in step on every rebuild, while headerIndexes already exists and already has the shape a binary search needs. I prefer to reuse it.

One subtlety about sizing. Today headerIndexes is sized by headers.length but filled by looping over news.length. If a caller passed more headers than sections, the extra slots stayed zero. That was harmless for a linear scan, because position 0 is a header anyway. For a binary search, trailing zeros after larger values would break the ordering. rebuildRows therefore sizes headerIndexes by sectionBodies.length, matching the loop. The rows produced for such a caller are the same as before. A caller passing fewer headers than sections still gets an ArrayIndexOutOfBoundsException, as it does today, just from the header read inside the row loop. I'll reword the comment in updateData to state the real requirement: at least news.length headers.

A worked example helps. Take news lengths {3, 1}. Under the present lines headerIndexes is {0, 4}, count is 6, and the rows are header 0, three bodies, header 1, one body. The new code gives exactly the same arrays while nothing is collapsed. After a tap on the first header, collapsed becomes {true, false} and rebuildRows produces headerIndexes {0, 1} with count 3: header 0, header 1, then the single body of section 1. For position 1 the binary search returns 1, so the row is a header tagged as section 1. For position 2 it returns a negative value, so the row is a body item. A second tap on header 0 brings back {0, 4} and a count of 6. I'll move the old worked comment into rebuildRows and extend it with the collapsed case.

Edge cases. A section with an empty body array has a header and nothing else, so collapsing it changes no row count and only turns its arrow. Zero sections give empty arrays and a count of 0, so getItemViewType is never called. Even if it were, a binary search on an empty array returns -1 and the row would count as an item. Because updateData resets collapsed to a new array sized by news.length, a new data set never carries collapse flags into sections they don't belong to.

Because collapsed is rebuilt whenever updateData runs, collapse state does not survive a refresh. I'm accepting that on purpose: headers are plain strings with no stable identity, so any attempt to match old state to new sections would be a guess. The activity calls updateData during setup, and re-entering the screen showing everything expanded matches current behavior.

A test should pin down several things. With nothing collapsed, the row layout has to equal the old layout for a few shapes, including {3, 1} and a section with zero bodies. Collapsing a section should shrink count by exactly that section's body length and should keep headerIndexes strictly increasing. getItemViewType should agree with headerIndexes at every position in both states, and toggling the same section twice should restore the original arrays. On a device, the check is that a recycled header keeps responding to taps and shows the arrow for its current section, not the one it last displayed.

@@ -11,8 +11,11 @@
 
 import net.eldador.llama.cria.android.R;
 
+import java.util.Arrays;
+
 /**
- * Adapter for building dev messages.
+ * Adapter for building dev messages. Tapping a section header collapses or
+ * expands the body rows of that section.
  * 
  */
 public final class DevMessagesListAdapter extends BaseAdapter {
@@ -38,6 +41,34 @@
 	
 	private static final int TYPE_ITEM = 1;
 	private int count;
+
+	/**
+	 * Section headers as last passed to updateData.
+	 */
+	private String[] sectionHeaders;
+
+	/**
+	 * Section bodies as last passed to updateData.
+	 */
+	private String[][] sectionBodies;
+
+	/**
+	 * Collapsed state per section; a collapsed section shows only its header.
+	 */
+	private boolean[] collapsed;
+
+	/**
+	 * Shared listener for header rows; the section index is kept in the
+	 * header view's tag.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleSection(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	/**
 	 * Initializes updates adapter.
@@ -50,10 +81,14 @@
 		headerIndexes = new int[0];
 		rawItems = new String[0];
 		count = 0;
-	}
-
-	/**
-	 * Update local (cached) items for the view.
+		sectionHeaders = new String[0];
+		sectionBodies = new String[0][];
+		collapsed = new boolean[0];
+	}
+
+	/**
+	 * Update local (cached) items for the view. Every section starts
+	 * expanded.
 	 * 
 	 * @param headers
 	 *            Update headers.
@@ -61,25 +96,77 @@
 	 *            Update body text.
 	 */
 	public final void updateData(String[] headers, String[][] news) {
-		// headers and news must have the same length, with headers[i] titling news[i].
-		headerIndexes = new int[headers.length];
+		// headers must hold at least news.length entries, with headers[i] titling news[i].
+		sectionHeaders = headers;
+		sectionBodies = news;
+		collapsed = new boolean[news.length];
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the given section currently shows only its header.
+	 * 
+	 * @param section
+	 *            Section index.
+	 * @return True if the section is collapsed.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsed[section];
+	}
+
+	/**
+	 * Collapses or expands one section and refreshes the list.
+	 * 
+	 * @param section
+	 *            Section index.
+	 * @param value
+	 *            True to collapse, false to expand.
+	 */
+	public void setSectionCollapsed(int section, boolean value) {
+		if (collapsed[section] == value) {
+			return;
+		}
+		collapsed[section] = value;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the collapsed state of one section.
+	 * 
+	 * @param section
+	 *            Section index.
+	 */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !collapsed[section]);
+	}
+
+	/**
+	 * Rebuilds the flat row list from the stored sections, skipping the body
+	 * rows of collapsed sections.
+	 */
+	private void rebuildRows() {
+		// One header index per section, so the array stays strictly increasing and can be
+		// searched. For news lengths {3, 1} with nothing collapsed, headerIndexes becomes
+		// {0, 4} and count becomes 6; collapsing the first section gives {0, 1} and 3.
+		headerIndexes = new int[sectionBodies.length];
 		count = 0;
-		
-		// Each header is followed by its body rows. For news lengths {3, 1}, headerIndexes becomes
-		// {0, 4} and count becomes 6.
-		for (int i = 0; i < news.length; i++) {
+		for (int i = 0; i < sectionBodies.length; i++) {
 			headerIndexes[i] = count;
-			count += news[i].length + 1;
+			count += 1 + (collapsed[i] ? 0 : sectionBodies[i].length);
 		}
 		rawItems = new String[count];
 		int index = 0;
-		for (int i = 0; i < news.length; i++) {
-			rawItems[index++] = headers[i];
-			for (int x = 0; x < news[i].length; x++) {
-				rawItems[index++] = news[i][x];
-			}
-		}
-		notifyDataSetChanged();
+		for (int i = 0; i < sectionBodies.length; i++) {
+			rawItems[index++] = sectionHeaders[i];
+			if (collapsed[i]) {
+				continue;
+			}
+			for (int x = 0; x < sectionBodies[i].length; x++) {
+				rawItems[index++] = sectionBodies[i][x];
+			}
+		}
 	}
 
 	/**
@@ -100,10 +187,17 @@
 				convertView = inflater.inflate(R.layout.list_item_header,
 						parent, false);
 				convertView.setFocusable(false);
-			}
+				convertView.setOnClickListener(headerClickListener);
+			}
+			int section = Arrays.binarySearch(headerIndexes, position);
+			convertView.setTag(Integer.valueOf(section));
 			TextView headerView = (TextView) convertView
 					.findViewById(R.id.txtHeader);
 			headerView.setText(rawItems[position]);
+			// Arrow points down while the section is collapsed, up while it is open.
+			headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					collapsed[section] ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float, 0);
 		} else {
 			if (convertView == null) {
 				LayoutInflater inflater = context.getLayoutInflater();
@@ -143,7 +237,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// No row is selectable, whether header or body.
+		// No row is selectable through the list; headers handle their own taps to collapse or
+		// expand their section.
 		return false;
 	}
 
@@ -156,14 +251,10 @@
 	 * ViewGroup) for the specified item.
 	 */
 	public int getItemViewType(int position) {
-		// A linear scan over the headers on every call, so lookup cost grows with the number of
-		// headers.
-		for (int i = 0; i < headerIndexes.length; i++) {
-			if (headerIndexes[i] == position) {
-				return TYPE_HEADER;
-			}
-		}
-		return TYPE_ITEM;
+		// Header indexes are strictly increasing, so a binary search finds a header in
+		// logarithmic time.
+		return Arrays.binarySearch(headerIndexes, position) >= 0 ? TYPE_HEADER
+				: TYPE_ITEM;
 	}
 
 	/**
